The screen timeout toggle only ever cycles through 10 seconds, 30 seconds, 1 minute, 5 minutes and 10 minutes. These values are hard-coded in two separate places: the bounds used to read the current state and the values written when stepping. A launcher that wants other steps, such as 15 seconds up to 30 minutes, cannot get them without changing both places consistently. Callers should be able to supply their own five ascending durations in seconds, and bad input should be rejected at construction. Existing callers must keep exactly today's steps and behaviour. The icons still follow each step's position.

Today the toggle knows its durations twice. getState turns the stored `screen_off_timeout` milliseconds into seconds and walks a chain of conditionals with the bounds 10, 30, 60 and 300, falling through to index 4. setState has a switch that maps indices 0 to 4 onto 10, 30, 60, 300 and 600 seconds and then writes `i2 * 1000`. Both lists describe the same five steps. Nothing ties them together, so they can only be changed as a pair. The one caller, the switch factory, builds the toggle with nothing but an Activity, so there is no way to ask for a different set.

I want one array of five durations in seconds, ascending, to drive both directions. The existing one-argument constructor delegates to a new two-argument constructor and passes `{10, 30, 60, 300, 600}`. The factory call therefore compiles unchanged and gets exactly today's steps. The new constructor holds the body that is there now: super, the INDEX fields, the icon table, the observer and the title. It also stores a validated copy of the caller's array.

Validation sits in a private helper that runs after the INDEX fields are assigned, so it can compare the length against INDEX_UNKNOWN instead of repeating the number five. It rejects a null array or one of the wrong length. It also rejects any entry that is not strictly greater than the previous one, starting from zero, which rules out non-positive values too. Finally it rejects entries above `Integer.MAX_VALUE / 1000`, because setState multiplies by 1000 and an overflow would write a negative timeout. It throws IllegalArgumentException and includes the offending array through `Arrays.toString`, which needs a `java.util.Arrays` import. The helper clones the array first, so a caller who later mutates their own copy cannot change what the toggle writes.

Why exactly five, rather than any length? The icon table holds one image per position plus the extra image at index 5. toggle wraps modulo INDEX_UNKNOWN, and bindIcon indexes `iconIds` directly. Allowing six or more durations would push states onto the extra icon or past the end of the table. Fewer than five would leave toggle producing indices with no duration. Fixing the count keeps every index that toggle can produce valid for both arrays. It also keeps the contract simple: the durations replace the steps, and the icons keep meaning "position in the cycle". With custom durations the icons describe position only, and the task says so.

In getState, the conditional chain becomes a loop over all indices except the last. It returns the first index whose duration is at least the current seconds and otherwise returns the last index. With the defaults this reproduces the chain exactly. Seconds up to 10 give index 0, up to 30 give 1, up to 60 give 2 and up to 300 give 3. Anything above 300 gives 4, because the loop never compares against 600, just as the old chain never did. I keep the `readTimeout() / 1000` expression and the `< 0` check ahead of the loop so the unknown case behaves as before. That check now returns INDEX_UNKNOWN rather than the literal 5, which is the same value.

One subtlety I am deliberately not touching: readTimeout returns -1 when the setting is missing, and -1 / 1000 is 0 in integer division. A missing setting therefore reads as 0 seconds and maps to index 0, not to the unknown index. That is how the present chain behaves, the loop keeps it, and changing it is outside this task.

In setState, the switch collapses to a bounds-checked lookup. When `i` lies in 0 to `durations.length - 1`, `i2` is that duration; otherwise it stays -1, as the switch's default did. The following branch is untouched: on API 23 and up a negative `i2` writes 0, and below that `i2 * 1000` writes -1000. The comment above the lookup stays true, since the valid range is still 0 to 4. The comment before the write claims index 2 writes 60000. That now holds only for the default steps, so I qualify it.

An example with the defaults: a stored timeout of 15000 ms is 15 s. The present chain gives index 1, and the loop gives index 1 as well, since 15 > 10 and 15 ≤ 30. toggle then asks setState for index 2, and both versions write 60000. A stored 1800000 ms (30 minutes) is 1800 s. Both versions report index 4, and toggle wraps to index 0 and writes 10000.

With a custom set `{15, 60, 120, 600, 1800}`, the same 15000 ms gives index 0, since 15 ≤ 15, and toggle writes 60000. A stored 90000 ms is 90 s. The old chain would have said index 3. The new loop says index 2 because 90 ≤ 120, so toggle moves to index 3 and writes 600000. A stored 1800000 ms passes every bound up to 600 and lands on index 4, and toggle wraps to index 0 and writes 15000. These are the cases that show the custom steps driving both reading and writing.

ScreenTimeoutObserver probably just calls getState and forwards the result for redrawing. It picks up the custom mapping automatically, with no change needed there. bindIcon, unbind, toggle and onStateChanged need nothing either. They only deal in indices, and the index range is unchanged. The header comment gains a sentence about the configurable durations and that icons follow position, since it currently presents the durations as fixed.

A test should pin the defaults first. For stored values of 10000, 10001 (which still reads as 10 s under integer division), 30000, 300000, 300999 (also 300 s), 301000 and 1800000, it should check that getState matches the old chain: 0, 0, 1, 3, 3, 4 and 4. It should also check that setState for each index writes today's milliseconds, and that setState(5) still writes 0 on API 23 and later. For custom steps it should cover the 90 s case above and the wrap from index 4 to the first duration. It should also check the rejections: null, four or six entries, a zero, equal or descending neighbours, and a value above `Integer.MAX_VALUE / 1000`. Last, it should confirm that mutating the caller's array after construction does not change what gets written.

@@ -3,7 +3,9 @@
  * duration indices plus an extra icon index. bindIcon draws the current index and registers
  * ScreenTimeoutObserver, which redraws the icon on later changes. unbind unregisters it once and
  * clears the field. toggle moves to the next index, and setState writes the matching duration and
- * redraws the icon itself.
+ * redraws the icon itself. The five durations default to 10 s, 30 s, 1 min, 5 min and 10 min; the
+ * second constructor accepts any five ascending durations in seconds instead, and the icons then
+ * keep following the position of each duration in that list.
  */
 package alpha.td.launchern.switchwidget.toggle;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.widget.ImageView;
 import alpha.td.launchern.switchwidget.SwitchBase;
+import java.util.Arrays;
 
 public final class ScreenTimeoutSwitch extends SwitchBase {
   private final int INDEX_10S;
@@ -22,11 +25,18 @@
   private final int INDEX_5M;
   private final int INDEX_10M;
   private final int INDEX_UNKNOWN;
+  private final int[] durations;
   private ContentObserver observer;
   int[] iconIds;
   ImageView icon;
 
   public ScreenTimeoutSwitch(Activity context) {
+    this(context, new int[]{10, 30, 60, 300, 600});
+  }
+
+  // Uses the given five timeout steps, in seconds from shortest to longest, instead of the
+  // defaults. The icons keep following the position of each step.
+  public ScreenTimeoutSwitch(Activity context, int[] durationsSeconds) {
     super(context);
     this.INDEX_10S = 0;
     this.INDEX_30S = 1;
@@ -34,6 +44,7 @@
     this.INDEX_5M = 3;
     this.INDEX_10M = 4;
     this.INDEX_UNKNOWN = 5;
+    this.durations = checkDurations(durationsSeconds);
     // Six images, one per index, including the extra one at 5.
     this.iconIds = new int[]{2130838143, 2130838145, 2130838144, 2130838146, 2130838142, 2130838147};
     this.observer = new ScreenTimeoutObserver(this, new Handler());
@@ -71,9 +82,18 @@
   @Override
   public final int getState() {
     int readTimeout = readTimeout() / 1000;
-    // Seconds map to the first index whose bound they do not exceed: 15000 ms gives 15 s, which is
-    // above 10 and within 30, so index 1; anything over 300 s is index 4.
-    return readTimeout < 0 ? 5 : readTimeout <= 10 ? 0 : readTimeout <= 30 ? 1 : readTimeout <= 60 ? 2 : readTimeout <= 300 ? 3 : 4;
+    if (readTimeout < 0) {
+      return this.INDEX_UNKNOWN;
+    }
+    // Seconds map to the first index whose duration they do not exceed: with the default steps
+    // 15000 ms gives 15 s, which is above 10 and within 30, so index 1; anything over the
+    // second-longest duration (300 s by default) is the last index.
+    for (int index = 0; index < this.durations.length - 1; index++) {
+      if (readTimeout <= this.durations[index]) {
+        return index;
+      }
+    }
+    return this.durations.length - 1;
   }
 
   private int readTimeout() {
@@ -87,31 +107,30 @@
     return timeout;
   }
 
+  private int[] checkDurations(int[] durationsSeconds) {
+    if (durationsSeconds == null || durationsSeconds.length != this.INDEX_UNKNOWN) {
+      throw new IllegalArgumentException("Expected " + this.INDEX_UNKNOWN + " timeout durations");
+    }
+    int[] copy = durationsSeconds.clone();
+    int previous = 0;
+    for (int seconds : copy) {
+      // Strictly ascending from zero, and small enough to survive the conversion to milliseconds.
+      if (seconds <= previous || seconds > Integer.MAX_VALUE / 1000) {
+        throw new IllegalArgumentException("Timeout durations must be ascending positive seconds: " + Arrays.toString(copy));
+      }
+      previous = seconds;
+    }
+    return copy;
+  }
+
   @Override
   public final void setState(int i) {
     // An index outside 0 to 4 leaves -1 here: on API 23 and up 0 is written, and otherwise -1000.
-    int i2 = -1;
-    switch (i) {
-      case 0:
-        i2 = 10;
-        break;
-      case 1:
-        i2 = 30;
-        break;
-      case 2:
-        i2 = 60;
-        break;
-      case 3:
-        i2 = 300;
-        break;
-      case 4:
-        i2 = 600;
-        break;
-    }
+    int i2 = i >= 0 && i < this.durations.length ? this.durations[i] : -1;
     if (i2 < 0 && Build.VERSION.SDK_INT >= 23) {
       Settings.System.putInt(getContext().getContentResolver(), "screen_off_timeout", 0);
     } else {
-      // Seconds become milliseconds, so index 2 writes 60000.
+      // Seconds become milliseconds, so with the default steps index 2 writes 60000.
       Settings.System.putInt(getContext().getContentResolver(), "screen_off_timeout", i2 * 1000);
     }
     onStateChanged(0, i);
